The encrypted-data writers ignore any response or request whose type they do not recognise, including null. The value the caller just produced is then lost with no sign of failure. An unsupported message should fail loudly at the write, and a supported one should be stored as it is today.

Both setEncryData overloads test the eight Ext families in turn and end on a bare closing brace. A null argument, or any EBRequest or EBResponse outside those eight, falls through every branch and the method simply returns. The caller has usually just built the payload, probably through itrusHelper.encode on the assembled text. That payload is thrown away, and the message carries on with whatever its EBExt held before, or with no EBExt at all. The getters at least return "" for such input, and the factories return null, which a caller can test. The writers give no signal at all, so the only way to find the gap is to notice later that a message is missing its data.

I want each writer to end with an else branch that throws IllegalArgumentException. The message names the runtime class, or "null" when there is no argument. I considered returning a boolean so callers could check it, but both methods are void and existing callers ignore any result, so a flag would be just as easy to miss as the current silence. An exception also stops the caller before it sends a message that is known to be incomplete. The getters and factories keep their "" and null results, because a test already pins those for an unlisted type.

Nothing changes for the eight supported families. Take setEncryData(payRsp, "abc") on a PayResponseExt: it still writes "abc" into the EBExt through the same branch. Now take a plain EBResponse that is none of the Ext subtypes. Today setEncryData(other, "abc") returns quietly and getEncryptedData(other) still gives "". Afterwards the same call throws IllegalArgumentException with that class's name in the message. The same holds for a null response or request. Callers in EBExtUtils probably obtain a sign unit for the same message before writing and would already fail on an unlisted type, so their normal paths should be unaffected. That still has to be checked.

Both doc comments currently promise a silent no-op, so both need rewording to describe the exception. A test should round-trip a value through one supported request and one supported response type. It should also assert that an unlisted type and null each throw IllegalArgumentException from both overloads.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Stores encryData in the response's EBExt, replacing its previous value. For a null or
-	 * unlisted response the call returns without writing anything and raises no error.
+	 * Stores encryData in the response's EBExt, replacing its previous value. A null or unlisted
+	 * response throws IllegalArgumentException, so the data is never dropped without notice.
 	 */
 	public static void setEncryData(EBResponse rsp, String encryData) {
 		if (rsp instanceof BalanceResponseExt) {
@@ -174,12 +174,15 @@
 			( (SyncAccountsResponseExt) rsp).getEbExt().setEncryptedData(encryData);
 		} else if (rsp instanceof DelAccountsResponseExt) {
 			( (DelAccountsResponseExt) rsp).getEbExt().setEncryptedData(encryData);
-		}
-	}
-
-	/**
-	 * Request form of the writer above, taking the same argument order and returning without
-	 * effect when no type matches.
+		} else {
+			throw new IllegalArgumentException("Cannot store encrypted data for response type "
+					+ (rsp == null ? "null" : rsp.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Request form of the writer above, taking the same argument order and throwing
+	 * IllegalArgumentException when no type matches.
 	 */
 	public static void setEncryData(EBRequest req,String encryData) {
 		if (req instanceof BalanceRequestExt) {
@@ -198,6 +201,9 @@
 			( (SyncAccountsRequestExt) req).getEbExt().setEncryptedData(encryData);
 		} else if (req instanceof DelAccountsRequestExt) {
 			( (DelAccountsRequestExt) req).getEbExt().setEncryptedData(encryData);
+		} else {
+			throw new IllegalArgumentException("Cannot store encrypted data for request type "
+					+ (req == null ? "null" : req.getClass().getName()));
 		}
 	}
 
